The settings tests only check the type dialog in one direction: from the stored "fazilet_" type to the empty type. Nothing checks that a stored empty type is preselected when the screen opens again, or that the dialog can switch back to "fazilet_" and refresh the widget. A regression in the reverse mapping between spinner position and stored type would go unnoticed.

The existing type test starts from the "fazilet_" row that setUp stores. It checks that the spinner opens on position 2, that the prompt at position 0 is refused, and that position 1 stores "". So the mapping from a stored type to a spinner position is tested for "fazilet_" only. The mapping from position to stored value is tested for the empty type only. The other half of each mapping has no test. A screen that always preselects 2, or that can only write "", would still pass.

I want a second test that uses the screen's own flow to reach the empty type. It saves position 1, checks that "" is in the bilgi table, then builds a fresh settings activity and opens the dialog again. The fresh screen must preselect position 1. Choosing position 2 must then store "fazilet_", finish the screen, close the dialog and send an ACTION_APPWIDGET_UPDATE broadcast. I could seed the empty type directly with a second Fixtures.save call instead. But I can't be sure whether that helper replaces or appends the bilgi row, and get(0) would then read the wrong row. Going through the dialog avoids that question and uses only behaviour the existing test already relies on.

Both tests open the dialog the same way: tap row 1, then take ShadowDialog.getLatestDialog(). The new test does this twice, so a small private helper beside tap and started keeps it short. Because tap reads the screen field, I reassign screen to the rebuilt activity so the second tap reaches the new list and not the finished one.

There is one subtlety with broadcasts. The existing test uses get(0) and documents that the type save must be the first broadcast. In the new test, two saves happen. Building a second screen might also broadcast, though probably not. So I take the last broadcast in the list rather than a fixed index, which asserts on the broadcast from the switch back. That needs java.util.List for the local variable. Here are the expected values. After the first save the table holds "" and the rebuilt spinner reads 1, where the present code has no check that would catch a stuck preselection of 2. After the second save the table holds "fazilet_" and the latest broadcast's action is ACTION_APPWIDGET_UPDATE.

The existing test stays exactly as it is; no check is loosened. The new case pins down the round trip: stored "" maps to position 1 on open, and position 2 writes "fazilet_" back.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,12 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         // With nothing started it returns null and getComponent throws, failing the test.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the type row of the current screen and returns the dialog it opened. */
+    private Dialog openTypes() {
+        tap(1);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,6 +122,32 @@
     }
 
     @Test
+    public void theTypeDialogPreselectsTheEmptyTypeAndSwitchesBackToFazilet() throws Exception {
+        Dialog dialog = openTypes();
+        Spinner types = dialog.findViewById(R.id.setting_tipler);
+        types.setSelection(1);
+        dialog.findViewById(R.id.setting_dialog_kaydet).performClick();
+        assertEquals("", db.veriler("bilgi").get(0).get("tip"));
+
+        // A settings screen built after the save is expected to open on position 1, the empty type.
+        screen = Robolectric.setupActivity(settings.class);
+        dialog = openTypes();
+        types = dialog.findViewById(R.id.setting_tipler);
+        assertEquals(1, types.getSelectedItemPosition());
+
+        types.setSelection(2);
+        dialog.findViewById(R.id.setting_dialog_kaydet).performClick();
+        assertEquals("fazilet_", db.veriler("bilgi").get(0).get("tip"));
+        assertTrue(screen.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Two saves happened, so the last broadcast is the one from switching back.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent update = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(Widget.class.getName(), update.getComponent().getClassName());
+    }
+
+    @Test
     public void alarmSettingsOpensTheAlarmScreen() {
         tap(3);
         assertEquals(alarm.class.getName(), started());
